A component built on EntityComponent reloads its entity every time the view is bound, but nothing outside the load can tell that it is running or that it has failed. Subscribers get the held entity at once and then, perhaps, a newer one. After a failure the user sees an error and the screen keeps showing the old entity with no lasting sign of it. Let screens read and observe whether the entity is idle, loading or failed to load, so that they can show progress or offer a retry. Entity updates and error messages must stay as they are.

At present refreshContent calls loadEntity, moves the result to the main thread and subscribes with updateEntity for success and error for failure. The subscription goes to addTagged under the "entity" tag and nothing else is recorded. The only thing a subclass or an outside observer can follow is onEntityUpdated, which carries entities and says nothing about the load that produces them.

That leaves two gaps. While a load runs, an observer holds an entity that may be about to change, and it cannot tell this from an entity that is settled. After a failed load, error logs the exception and calls showError, but no new entity is emitted, so the stream looks exactly as it does before the load ends. A screen cannot place a progress bar or a retry button on that basis.

I want a small state beside the entity: idle, loading or failed. An enum suits this better than two booleans, because loading and failed at once would mean nothing to a screen. It gets a current value, entityLoadState, and a stream, onEntityLoadState, which mirror the way entityObject and onEntityUpdated already pair up over the updates subject. A BehaviorSubject fits here too, since a late subscriber needs the current state first.

I consider putting the state inside onEntityUpdated, for instance by wrapping the entity, and reject it. The event screen subscribes to that stream and expects plain entities, and other subclasses call updateEntity directly. A separate stream leaves all of them with the same types and the same emissions.

The simplest way to fill the state is to set loading before subscribing and to set idle or failed in the two callbacks. That breaks when a load is disposed, because a disposed Single calls neither callback. resetState calls removeSubscription("entity"), which probably disposes the pending load, and unbinding the view probably does the same to tagged subscriptions. A component in that position would report loading with nothing running. doFinally covers this, because it runs after success, after an error and on disposal.

Overlap is the other trap. refreshContent subscribes first and only then hands the disposable to addTagged, which probably disposes whatever has the same tag. The new load therefore starts before the old one ends, and a plain flag would be switched off by the old load's end. I count running loads instead: the count goes to 2 when the second starts, back to 1 when the first is dropped, and the state stays loading throughout. If addTagged turns out to keep both, the count is still right.

Failure needs a flag of its own, because the end handler does not know why the load ended. The flag is cleared when any load starts, set when one fails and cleared when one succeeds. A cancelled load touches it only at its start, so it ends as idle and not as failed, which is right since nobody has seen an error. While any load is running, loading takes precedence over the flag.

Take a component that holds version A and whose loadEntity returns version B. Today onEntityUpdated gives A and then B, and that is all an observer learns. With the change that stream still gives A and then B, while the state stream gives IDLE, LOADING, IDLE. The final IDLE comes after B, because doFinally runs after the downstream success callback, so a screen that hides its spinner already has the new entity.

Now let loadEntity fail with an exception whose message is "timeout". Today showError receives "timeout" and onEntityUpdated stays at A. With the change showError still receives "timeout", the entity is still A, and the state goes IDLE, LOADING, FAILED. Calling refreshContent from a retry button then moves it to LOADING again. The flag is set before error is called, so even a retry started from inside the error display ends up as loading and not as failed.

resetState needs no new code, but its comment should mention the state. If it drops a running load, the state passes through IDLE before the fresh load sets LOADING. Both happen within one call, so on the main thread nothing is drawn in between. I publish only when the state differs from the current one, so overlapping loads do not repeat LOADING to observers.

updateEntity stays out of this. A subclass may set an entity it obtained elsewhere, and that says nothing about whether the last load worked, so FAILED remains until another load starts. I state this in the comment on the value so that it reads as a choice. The counter is a plain Int, because results arrive on the main thread and refreshContent is presumably called there, as view binding is. A loadEntity that throws before returning its Single never reaches the counter, so it cannot leave the state stuck.

Tests should pin the sequences for success and failure, including that the new entity arrives before the final IDLE. They should also dispose a load that never completes and expect IDLE, start a second load over a pending one and expect LOADING only once until the second finishes, and follow a failure with a success to see FAILED cleared. A test should also confirm that a subscriber joining after a failure gets FAILED first. The existing emissions of onEntityUpdated deserve an assertion in the same tests, since they must not move.

@@ -17,10 +17,19 @@
 /**
  * A component that shows one entity: it starts from its model's entity, reloads it through
  * [loadEntity] each time the view is bound, and emits every new version to [onEntityUpdated].
+ * How the loading goes is told by [onEntityLoadState].
  */
 open class EntityComponent(model: ComponentModel<*, *>, parent: Component?) : BaseComponent(model, parent) {
 
     private val updates: BehaviorSubject<EntityObject> = BehaviorSubject.createDefault(model.entity)
+
+    private val loadStates: BehaviorSubject<EntityLoadState> = BehaviorSubject.createDefault(EntityLoadState.IDLE)
+
+    /** Loads started and not yet ended; two overlap while a new load takes the place of a pending one. */
+    private var runningLoads = 0
+
+    /** Whether a load has failed since the last one started or succeeded. */
+    private var loadFailed = false
 
     /** The entity as last loaded or set. */
     val entityObject: EntityObject
@@ -30,6 +39,10 @@
         get() = entityObject
 
     fun getEntityData(): EntityObject = entityObject
+
+    /** How the last load of the entity stands; setting an entity with [updateEntity] does not change it. */
+    val entityLoadState: EntityLoadState
+        get() = loadStates.value ?: EntityLoadState.IDLE
 
     /** The entity's floating options, shown by subclasses that add its view. */
     val optionsPart: OptionsPartView by lazy { OptionsPartView(this) }
@@ -66,6 +79,9 @@
     /** The held entity first, then each new version. */
     fun onEntityUpdated(): Observable<EntityObject> = updates.hide()
 
+    /** The current load state first, then each change of it. A loaded entity is emitted before its load ends. */
+    fun onEntityLoadState(): Observable<EntityLoadState> = loadStates.hide()
+
     /** Sets a new version of the entity; null is ignored. */
     fun updateEntity(entity: EntityObject?) {
         if (entity != null) {
@@ -73,15 +89,20 @@
         }
     }
 
-    /** Loads the entity again and emits it. */
+    /** Loads the entity again and emits it, keeping [entityLoadState] up to date. */
     fun refreshContent() {
         val disposable = loadEntity()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateEntity, ::error)
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally(::onLoadEnded)
+            .subscribe(::onLoadSucceeded, ::onLoadFailed)
         addTagged("entity", disposable)
     }
 
-    /** Drops the pending load and starts from the model's entity again, then reloads. */
+    /**
+     * Drops the pending load and starts from the model's entity again, then reloads.
+     * A dropped load does not count as failed.
+     */
     fun resetState() {
         removeSubscription("entity")
         updateEntity(componentObject.entity)
@@ -93,6 +114,39 @@
         refreshContent()
     }
 
+    private fun onLoadStarted() {
+        runningLoads++
+        loadFailed = false
+        publishLoadState()
+    }
+
+    private fun onLoadSucceeded(entity: EntityObject) {
+        loadFailed = false
+        updateEntity(entity)
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        loadFailed = true
+        error(e)
+    }
+
+    /** Called once for each started load, whether it succeeded, failed or was dropped. */
+    private fun onLoadEnded() {
+        runningLoads--
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val state = when {
+            runningLoads > 0 -> EntityLoadState.LOADING
+            loadFailed -> EntityLoadState.FAILED
+            else -> EntityLoadState.IDLE
+        }
+        if (state != entityLoadState) {
+            loadStates.onNext(state)
+        }
+    }
+
     fun error(e: Throwable) {
         Timber.e(e)
         showError(e.message ?: e.toString())
@@ -102,3 +156,15 @@
         showAlert(messageRes)
     }
 }
+
+/** How the loading of an [EntityComponent]'s entity stands. */
+enum class EntityLoadState {
+    /** No load is running, and the last one, if any, did not fail. */
+    IDLE,
+
+    /** A load is running. */
+    LOADING,
+
+    /** The last load ended in an error; the entity held before it is kept. */
+    FAILED
+}
